The sign-in screen tests leave several ways back to the signed-out state, and several recreations, unchecked. A second sign-in may pass on the consent request left over from the first one. A cancelled resolution is never shown to leave the request alone, to keep the activity open, or to allow a later retry. Revoking access is not shown to require fresh consent. Nothing checks that a signed-in or signed-out screen survives recreation, or that the dialog paths never ask for consent. The suite should pin down each of these behaviours, because a regression in any of them would go unnoticed today.

The suite drives the screen through its main states, but it checks the way back to signed out much less strictly than the way in. The signIn helper clicks the sign-in button and then asserts that the last intent sender request carries request code 0. On the first sign-in of a test that is a real check, because before the click there is no request at all. On the second sign-in in the first test, after sign-out, the shadow still holds the request from the first sign-in, which also had code 0. The assertion would pass even if the second click asked for nothing, and the following onActivityResult(0, RESULT_OK, null) would be fed to an activity that never asked for it.

Take the present lines with an activity that, after sign-out, wrongly reconnects with the old consent and never starts a new intent sender. Before the second click, getLastIntentSenderRequest() returns the first request. After the click it returns that same object, so requestCode is 0 and the check passes. To fix this I record the request before the click and assert with assertNotSame that a different one stands afterwards. On the first sign-in the earlier value is null, so the check simply demands that some request exists. On the second sign-in, a leftover object now fails the test. I also assert that the status reads "Signing in…" right after the click. The missing-services test already shows that a click sets that text, so demanding it on the consent path as well is consistent.

The signed-in checks inside signIn are inline: the status, the count of 2 and the item "Cy" at position 1. New cases need the same checks after a recreation, so I move them into an assertSignedIn helper that mirrors assertSignedOut. The mirror also covers the buttons: sign-in disabled, sign-out and revoke enabled. Today the first test checks only that sign-in is disabled after signing in. It never checks that sign-out and revoke became usable, and performClick in the test would fire even on a disabled view, so the clicks there prove nothing about the enabled state. signIn then ends with assertSignedIn. Every existing check stays: the status, the count and the item all remain, and the explicit sign-in-disabled assertion in the first test stays where it is.

The cancelled-resolution test is named "ReturnsToIdleWithoutAskingAgain", and its comment says the activity must not end. Its body checks neither. I capture the request right after the click and, once the RESULT_CANCELED answer has been handled and the looper idled, assert with assertSame that it is still the last request. An activity that reacted to the cancel by resolving again would have started another intent sender, and that now fails. I also assert that the activity is not finishing, which is what the comment already promises. Finally I call signIn on the same activity. A cancel must not leave the screen stuck, so the next click has to start a fresh request and complete with the circles. Thanks to the sharpened helper, that retry cannot ride on the cancelled request.

The recreation test only covers recreation in the middle of a resolution, and it ends with the status check alone. I replace that final check with assertSignedIn. This keeps the status assertion and adds the buttons and circles for the new instance, which is where state restored from a bundle would most likely go wrong.

Two more recreation cases follow. In the first, the screen is signed in when the activity is recreated. The new instance probably reconnects in onStart with the consent already on record. It should show the full signed-in screen, report signInProgress 0, and start no intent sender of its own. The new instance has a fresh shadow, so assertNull on its last intent sender request means exactly that no consent was requested after recreation.

In the second case the user signs in, signs out, and then the activity is recreated. The new instance must come up with assertSignedOut holding and progress 0, must not ask for consent on its own, and must still let the user sign in afresh through signIn. The first test already shows that the sign-out click leads to the signed-out screen, probably through a reconnect that fails for lack of consent. A recreation should take the same route, so this is a fair expectation and not a guess at new behaviour.

Revoke gets its own case. The first test revokes and checks the signed-out screen, but never tries to come back. After revoking, a click on sign-in must send a new consent request, different from the one the earlier sign-in used. Cancelling that request must land on progress 0 and the signed-out screen. This is the scenario where a stale grant would be most harmful, so it deserves an explicit test even though signIn would also catch part of it.

The two dialog tests cover devices where consent cannot be asked at all: one without Play services and one with Play services but no account. In both the click should lead to a dialog and never to an intent sender. After closing the dialog I assert that the activity's last intent sender request is null. This pins down that the error path does not quietly try a resolution before or after showing its dialog.

New types come in through imports. ShadowActivity is needed for its nested IntentSenderRequest, so the captured requests are typed rather than held as plain Object. The static imports gain assertNotSame, assertSame and assertNull from JUnit's Assert, which the file already uses for its other checks. I considered comparing request codes or counting requests, but the shadow offers only the last request, and every request here uses code 0. Object identity is the only thing that tells a new request from an old one.

Everything relies on the same conventions the file already follows. Every action is followed by idle(), results are fed through onActivityResult by hand, and consent is staged through l.consent before RESULT_OK. For each new recreation case I read the activity through controller.get() after recreate() and idle(), as the existing recreation test does. That way the assertions look at the new instance and not the destroyed one.

One edge case needs care. In the signed-out-recreation case, the call to signIn on the new instance starts from a null earlier request, because the shadow is fresh. The not-same check then reduces to "a request exists", which is still the right demand there. In the signed-in-recreation case, I deliberately do not call signIn afterwards, because the sign-in button should be disabled on that screen.

The file header lists what the suite covers, and it would be incomplete after this work. I extend it to name the retry after a cancelled resolution, the fresh consent request for every sign-in including the one after revoke, the dialog paths never asking for consent, and the signed-in and signed-out screens being kept across recreation. The rest of that comment, about start(), idle() and the hand-fed results, stays true.

No check is dropped or loosened. The literal status, count and item assertions move into assertSignedIn and are called from the same points. The changes touch only this test file, and nothing here alters the activity or the helpers other tests in the package might call.

@@ -1,7 +1,9 @@
 /*
  * Checks the Google+ sign-in screen: the status text, the enabled buttons and the circles list
  * when signed out and signed in, sign-out and revoke, the dialogs for a device without Play
- * services or without a Google account, a cancelled resolution, and sign-in progress kept across
+ * services or without a Google account (neither of which may ask for consent), a cancelled
+ * resolution and the retry after it, a fresh consent request for every sign-in including the one
+ * after revoke, and sign-in progress as well as the signed-in and signed-out screens kept across
  * recreation. start() shapes the Robolectric device before the activity is built, because the
  * activity sees that device from its first setup. The client's results reach the activity as tasks
  * posted to the main looper (u.deliver posts each one), so every action is followed by idle()
@@ -12,6 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +90,34 @@
 		assertEquals(0, ((ListView) activity.findViewById(R.id.circles_list)).getAdapter().getCount());
 	}
 
+	/**
+	 * The signed-in state after the consent given in signIn: the name in the status, only sign-out
+	 * and revoke enabled, and the circles of the signed-in person.
+	 */
+	static void assertSignedIn(GooglePlus activity) {
+		assertEquals("Signed in as Ann", status(activity));
+		assertFalse(activity.findViewById(R.id.sign_in_button).isEnabled());
+		assertTrue(activity.findViewById(R.id.sign_out_button).isEnabled());
+		assertTrue(activity.findViewById(R.id.revoke_access_button).isEnabled());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.circles_list)).getAdapter().getCount());
+		assertEquals("Cy", ((ListView) activity.findViewById(R.id.circles_list)).getAdapter().getItem(1));
+	}
+
 	static void signIn(GooglePlus activity) {
-		click(activity, R.id.sign_in_button);
+		// Each sign-in must ask for consent with a request of its own; the one an earlier sign-in
+		// already answered must not stand in for it.
+		ShadowActivity.IntentSenderRequest earlier = shadowOf(activity).getLastIntentSenderRequest();
+		click(activity, R.id.sign_in_button);
+		assertEquals("Signing in…", status(activity));
+		ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotSame(earlier, request);
 		// The click must have started an intent sender with request code 0; the same code is then
 		// answered with RESULT_OK.
-		assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		assertEquals(0, request.requestCode);
 		l.consent(activity, "Ann", "Bob", "Cy");
 		activity.onActivityResult(0, Activity.RESULT_OK, null);
 		idle();
-		assertEquals("Signed in as Ann", status(activity));
-		assertEquals(2, ((ListView) activity.findViewById(R.id.circles_list)).getAdapter().getCount());
-		assertEquals("Cy", ((ListView) activity.findViewById(R.id.circles_list)).getAdapter().getItem(1));
+		assertSignedIn(activity);
 	}
 
 	@Test
@@ -125,6 +148,8 @@
 		idle();
 		assertEquals(0, activity.signInProgress);
 		assertSignedOut(activity);
+		// Without Play services there is nothing to consent to, so no request may have gone out.
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
 	}
 
 	@Test
@@ -138,18 +163,26 @@
 		idle();
 		assertEquals(0, activity.signInProgress);
 		assertSignedOut(activity);
+		// An unresolvable error shows its dialog only; it must not try a resolution as well.
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
 	}
 
 	@Test
 	public void cancelledResolutionReturnsToIdleWithoutAskingAgain() {
 		GooglePlus activity = start(true, true).get();
 		click(activity, R.id.sign_in_button);
+		ShadowActivity.IntentSenderRequest asked = shadowOf(activity).getLastIntentSenderRequest();
 		// A cancelled answer to request 0 must drop back to progress 0 without the activity
 		// ending.
 		activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(0, activity.signInProgress);
 		assertSignedOut(activity);
+		assertFalse(activity.isFinishing());
+		// Nothing may ask again on its own: the last request is still the one just cancelled.
+		assertSame(asked, shadowOf(activity).getLastIntentSenderRequest());
+		// A later click asks afresh and can still complete the sign-in.
+		signIn(activity);
 	}
 
 	@Test
@@ -165,6 +198,54 @@
 		l.consent(activity, "Ann", "Bob", "Cy");
 		activity.onActivityResult(0, Activity.RESULT_OK, null);
 		idle();
-		assertEquals("Signed in as Ann", status(activity));
+		assertSignedIn(activity);
+	}
+
+	@Test
+	public void signedInScreenIsKeptAcrossRecreation() {
+		ActivityController<GooglePlus> controller = start(true, true);
+		signIn(controller.get());
+		// The new instance reconnects with the consent already given; it must show the same name
+		// and circles without asking for consent again.
+		controller.recreate();
+		idle();
+		GooglePlus activity = controller.get();
+		assertEquals(0, activity.signInProgress);
+		assertSignedIn(activity);
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+	}
+
+	@Test
+	public void signedOutScreenIsKeptAcrossRecreation() {
+		ActivityController<GooglePlus> controller = start(true, true);
+		signIn(controller.get());
+		click(controller.get(), R.id.sign_out_button);
+		// Signing out must outlast the instance: the new one starts signed out, waits for a click,
+		// and can then sign in afresh.
+		controller.recreate();
+		idle();
+		GooglePlus activity = controller.get();
+		assertEquals(0, activity.signInProgress);
+		assertSignedOut(activity);
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		signIn(activity);
+	}
+
+	@Test
+	public void revokedAccessAsksForConsentAgain() {
+		GooglePlus activity = start(true, true).get();
+		signIn(activity);
+		click(activity, R.id.revoke_access_button);
+		assertSignedOut(activity);
+		ShadowActivity.IntentSenderRequest before = shadowOf(activity).getLastIntentSenderRequest();
+		click(activity, R.id.sign_in_button);
+		// After revoking, the earlier consent no longer counts: a new request must go out, and
+		// cancelling it leaves the screen signed out.
+		assertNotSame(before, shadowOf(activity).getLastIntentSenderRequest());
+		assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, activity.signInProgress);
+		assertSignedOut(activity);
 	}
 }
